A TeamMemberRemoved message can only be decoded from input that carries every element. Let callers decode a partial message against one they already hold, with omitted elements taken from it, so that an update need not repeat the author or memberNames. Ordinary decoding must behave as before.

Today deserialize takes only a Decoder, and what it builds depends solely on index, teamState and memberNames as they stand after endStructure. The TeamMemberRemoved constructor calls SerialHelper.throwMissingFields with the received flags and the full mask 3, so input that holds only memberNames arrives with index 2 and is probably rejected because author is absent. That is right for a complete message, but a caller that already holds the earlier message has no way to offer it as the source of the missing half.

I want a second entry point, deserializeOnto, which takes the decoder and a base message, with deserialize delegating to it and passing null. That keeps one decoding body and leaves the signature of deserialize alone. The other route would be to start teamState and memberNames from the base, but then the held values could reach the element decoders as previous values, and a format that merges might append to the old member list instead of replacing it. Filling the gaps after endStructure avoids that: whatever the input carries wins, and the base only supplies what is absent.

Take a base with author A and memberNames [x, y], and input carrying only memberNames [z]. Under the present lines the constructor receives 2, null and [z]. With the base supplied, bit 1 is unset, so teamState becomes A and index becomes 3, and the constructor receives 3, A and [z]. If the input carries both elements, index is already 3 and the base is never consulted. With a null base the filling step is skipped entirely, so deserialize hands the constructor the same arguments as now.

The test has to be on the bits and not on null values, because an element that was read should stand whatever its value is. A list taken from the base is shared by reference, not copied, which I accept since the message looks like a plain value holder; the Javadoc need only explain where the elements come from. Tests should pin down each element omitted in turn, both omitted, both present with a differing base, and a null base with one element omitted still failing as it does through deserialize.

@@ -36,6 +36,14 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes a message, taking each element that the input leaves out from base. With a null
+     * base nothing is filled in, and the TeamMemberRemoved constructor sees the element as missing.
+     */
+    public TeamMemberRemoved deserializeOnto(Decoder decoder, TeamMemberRemoved base) {
         SerialDescriptor2 desc = descriptor;
         CompositeDecoder comp = decoder.beginStructure(desc);
         LazyValue[] serializers = TeamMemberRemoved.serializers;
@@ -68,6 +76,17 @@
             }
         }
         comp.endStructure(desc);
+        if (base != null) {
+            // An element filled in from base also gets its bit, so the constructor counts it as present.
+            if ((index & 1) == 0) {
+                teamState = base.author;
+                index |= 1;
+            }
+            if ((index & 2) == 0) {
+                memberNames = base.memberNames;
+                index |= 2;
+            }
+        }
         TeamMemberRemoved result = new TeamMemberRemoved(index, teamState, memberNames);
         return result;
     }
